At the end of a breathing session, the summary shows the number of cycles and the total duration, but nothing about the rhythm the user actually kept. Slow, regular breathing is the point of the exercise, so the user has to divide one figure by the other to compare sessions.

The summary should also show the average duration of a cycle, in the same format as the total. It should appear only when it adds something, so not for a session with no cycle or just one. The existing figures, their order and their texts stay as they are.

The completed branch hands TimerCompletionScreen a list built in place with two CompletionStat entries: the session count under "Cycles" and the formatted elapsed time under "Durée totale". Those are the two raw values of the timer state. The figure that describes the breathing itself, how long one cycle lasted on average, is never derived, even though both numbers it needs are read a few lines apart in that same list.

That matters because the two existing figures do not say much on their own. Twelve cycles is neither good nor bad until it is set against the time it took, and a longer total can simply mean more cycles at the same pace. An average per cycle is the one number that lets someone compare two sessions of different lengths, and it needs no new data from the timer or the view model, so I can add it where the summary is put together.

The arithmetic is a division of elapsedTime by sessionCount, and the result goes through formatBreathingDuration just as the total does. This keeps me from having to assume a unit: whatever elapsedTime is measured in, dividing it by a count leaves it in that unit, and the formatter receives the same kind of value it already handles. I expect both properties to be whole numbers, so the quotient is probably truncated rather than rounded. For a summary figure I accept that, since the error stays below one unit of elapsedTime.

The case that needs care is a small count. With zero cycles the division has no meaning, and with integers it would throw while the completion screen is being composed, which would be a poor trade for an extra statistic. With exactly one cycle the division is safe, but the average equals the total, so the screen would show the same duration twice under two labels. One condition covers both: the average appears only from two cycles upwards. I name that threshold MIN_CYCLES_FOR_AVERAGE, with a comment giving both reasons, because a bare 2 in the condition could be mistaken for a mere guard against zero and relaxed to 1 later.

Concretely, take a state with elapsedTime 240 and sessionCount 12. Today the list has two entries, "12" and the formatted form of 240. With the change it has the same two, followed by a third whose value is the formatted form of 20. Take instead elapsedTime 19 and sessionCount 1: today that gives "1" and the formatted form of 19, and it still gives exactly those two, because one cycle is below the threshold. A count of 0 likewise keeps its two entries and never reaches the division.

I could put the third entry straight into the inline list, and that would be the smallest change. However, the list would then hold a condition and a calculation in the middle of the arguments of a composable call, where the only way to check them is to render the screen. I prefer to move the list into breathingCompletionStats, a plain function that takes a TimerState and returns the entries. It needs no composition and no view model, and the call site shrinks to one argument. I make it internal, matching BreathingIdleContent just below it, so a unit test in the module can call it directly.

Another possibility is a constructor flag on UnifiedBreathingContent to turn the average on or off. I decide against it. UnifiedBreathingScreen creates the class with six positional arguments and has no evident reason to choose, and the threshold already hides the figure when it would be useless. Leaving the constructor alone means that call keeps compiling as it stands, and the new figure appears there without further work.

Observation of the state does not change in substance. The branch still reads timerState.value inside the composable, now once for the statistics instead of separately for the count and the duration, and passes the resulting TimerState to the function. A change to the state therefore still recomposes the summary. The elapsedTime argument, the title, the message, and the back and restart callbacks are left as they are.

The new entry comes last, so the first two keep their positions, icons and labels. Its label is "Moyenne par cycle", in French like the others, and its icon is a stopwatch written with Unicode escapes in the same way as the existing ones. What remains to be checked is the layout: TimerCompletionScreen takes a list, so a third entry is probably fine, but the label is longer than "Cycles" and should be looked at on a narrow phone.

A test should pin down breathingCompletionStats at counts of 0, 1, 2 and 12. The first two must return exactly the cycle and total entries in that order, and the last two must add the average at the end. For 240 over 12, the value should equal formatBreathingDuration applied to 20, which ties the test to the calculation and not to the formatter's text. An uneven case such as 100 over 7, giving 14, would document the truncation if the values are integers as I expect. The comments at the top and on the class should also say where the figures come from, so the next person adding one finds the right place.

@@ -4,7 +4,9 @@
  * as Compose State objects and are read with .value inside the composable, so a change to them
  * recomposes the content. The completion screen's restart button resets and restarts the timer
  * through the view model, while the running view forwards each TimerAction to it. A separate idle
- * composable shows the exercise tip with a back button.
+ * composable shows the exercise tip with a back button. The figures of the completion summary
+ * (cycles, total duration and, when it is meaningful, average duration of a cycle) are built by
+ * a plain function outside the composable.
  */
 package com.example.exercicephone.ui.screens.timer
 
@@ -25,9 +27,13 @@
 import com.example.exercicephone.ui.components.timer.TimerState
 import com.example.exercicephone.ui.components.timer.TimerStatus
 
+// Below two cycles an average says nothing: with none it cannot be computed, and with a single
+// one it only repeats the total duration.
+private const val MIN_CYCLES_FOR_AVERAGE = 2
+
 /**
  * Bundles the screen's callbacks, view model and observed states, so Content needs only the status
- * as its argument.
+ * as its argument. The statistics of a completed session come from [breathingCompletionStats].
  */
 class UnifiedBreathingContent(
     private val onBack: () -> Unit,
@@ -48,22 +54,7 @@
                     title = "Excellent !",
                     message = "Session de respiration terminée",
                     elapsedTime = timerState.value.elapsedTime,
-                    stats = buildList {
-                        add(
-                            CompletionStat(
-                                icon = "\uD83C\uDF2C\uFE0F",
-                                value = timerState.value.sessionCount.toString(),
-                                label = "Cycles"
-                            )
-                        )
-                        add(
-                            CompletionStat(
-                                icon = "\uD83E\uDDD8",
-                                value = formatBreathingDuration(timerState.value.elapsedTime),
-                                label = "Durée totale"
-                            )
-                        )
-                    },
+                    stats = breathingCompletionStats(timerState.value),
                     onBackClick = onBack,
                     onRestartClick = ResetAndStartAction(viewModel)
                 )
@@ -81,6 +72,37 @@
     }
 }
 
+/**
+ * Figures shown once a session is completed, in display order: the number of cycles, the total
+ * duration and, from [MIN_CYCLES_FOR_AVERAGE] cycles on, the average duration of a cycle.
+ */
+internal fun breathingCompletionStats(state: TimerState): List<CompletionStat> = buildList {
+    add(
+        CompletionStat(
+            icon = "\uD83C\uDF2C\uFE0F",
+            value = state.sessionCount.toString(),
+            label = "Cycles"
+        )
+    )
+    add(
+        CompletionStat(
+            icon = "\uD83E\uDDD8",
+            value = formatBreathingDuration(state.elapsedTime),
+            label = "Durée totale"
+        )
+    )
+    if (state.sessionCount >= MIN_CYCLES_FOR_AVERAGE) {
+        // The quotient keeps the unit of elapsedTime, so the same formatter applies.
+        add(
+            CompletionStat(
+                icon = "\u23F1\uFE0F",
+                value = formatBreathingDuration(state.elapsedTime / state.sessionCount),
+                label = "Moyenne par cycle"
+            )
+        )
+    }
+}
+
 // Shown before the breathing timer starts: the exercise's tip and a way back.
 @Composable
 internal fun BreathingIdleContent(exerciseType: String, onBack: () -> Unit) {
